Tapping register with a field left blank shows a message saying the entry is wrong ("请输入正确姓名", "请输入正确身份证号", "请输入正确的手机号") instead of asking for it. A blank verification code is not checked at all and goes to the server as typed. Each blank required field should get a clear "please enter" prompt. A missing code should stop the request before it is sent.

Today submitRegister trims the six fields and runs verifyName, verifyIdCard, verifyMobile and verifyPassword in turn. Each shows one dialog and stops at the first failure. None of these checks treats an empty value on its own. A blank name fails AppUtil.isValidName and gets "请输入正确姓名". A blank ID card fails the length-under-18 test and gets "请输入正确身份证号". A blank phone fails AppUtil.isValidPhone and gets "请输入正确的手机号". Each message says the user typed something wrong when they typed nothing. The verification code has no check at all, and the comment in submitRegister says so: it is posted even when empty. The user then gets whatever the server's reply produces, not a local prompt. The send-code button already works the way I want. It uses AppUtil.isEmpty to show "请输入手机号" for an empty phone and keeps "请输入正确的手机号" for a malformed one.

I take the same pattern into the submit path. verifyName, verifyIdCard and verifyMobile each first check AppUtil.isEmpty. If the value is empty, they show a "please enter" prompt ("请输入姓名", "请输入身份证号", "请输入手机号") and return false. Otherwise they fall through to their existing rules and messages, which stay as they are. A new verifyVerCode shows "请输入验证码" for an empty code. submitRegister calls it after verifyMobile and before verifyPassword, which follows the order of the form. I considered putting the empty checks directly in submitRegister. I prefer keeping each field's rules inside its own verify method, because that is how the file is already organised. Passwords are left alone. The length rule already tells a blank password that 6 to 16 characters are needed, and that is a fitting prompt.

The submit button starts disabled and is probably enabled by RegisterFormWatcher only when the fields have text. Even so, the values are trimmed before validation. A field holding only spaces can enable the button and still arrive here empty, so these prompts are reachable. The verification code check tests only emptiness. Whether the code is correct remains the server's decision. I update the submitRegister comment so it lists the new order and no longer says the code goes unchecked. I also update the verifyIdCard comment so it mentions the separate empty prompt.

Two examples. Suppose the name field holds "   " and the rest are valid. Today the trimmed name is "", so the dialog reads "请输入正确姓名". With the change it reads "请输入姓名". Now suppose the name, ID card, phone and password are all valid but the code field is blank. Today the request is posted with verCode "". With the change the dialog shows "请输入验证码" and no request goes out.

A test should cover each of these cases. An empty value or one of only spaces in the name, ID card, phone and code fields should each produce its "please enter" prompt. Non-empty bad values should still give the old messages. For example, a 17-character ID card should still show "请输入正确身份证号", and a malformed phone should still show "请输入正确的手机号". A test should also confirm that no register request is posted when the code is blank.

@@ -116,9 +116,10 @@
 		String password = passwordEdit.getText().toString().trim();
 		String repeat = confirmPasswordEdit.getText().toString().trim();
 		
-		// Checks run in the order name, ID card, mobile, then password. The first failure shows
-		// its own dialog and returns, so each tap shows at most one message. The verification code
-		// has no local check and is sent as typed, even when empty.
+		// Checks run in the order name, ID card, mobile, verification code, then password. The
+		// first failure shows its own dialog and returns, so each tap shows at most one message.
+		// An empty name, ID card, mobile or verification code gets a prompt to enter it rather
+		// than a message saying the entry is wrong.
 		if(!verifyName(name)){
 			return;
 		}
@@ -128,6 +129,10 @@
 		}
 		
 		if(!verifyMobile(mobile)){
+			return;
+		}
+		
+		if(!verifyVerCode(verCode)){
 			return;
 		}
 		
@@ -244,6 +249,11 @@
 	}
 	
 	private boolean verifyName(String name){
+		if (AppUtil.isEmpty(name)) {
+			MessageUtil.showDialog(this, "请输入姓名");
+			return false;
+		}
+		
 		if (!AppUtil.isValidName(name)) {
 			MessageUtil.showDialog(this, "请输入正确姓名");
 			return false;
@@ -252,8 +262,14 @@
 	}
 	
 	private boolean verifyIdCard(String idCard){
-		// A length under 18 is rejected before AppUtil.isValidIdCard runs; for example, a
-		// 17-character entry fails here. Both failures show the same message.
+		// An empty entry gets its own prompt. Otherwise a length under 18 is rejected before
+		// AppUtil.isValidIdCard runs; for example, a 17-character entry fails here. Both of those
+		// failures show the same message.
+		if (AppUtil.isEmpty(idCard)) {
+			MessageUtil.showDialog(this, "请输入身份证号");
+			return false;
+		}
+		
 		if (idCard.length() < 18) {
 			MessageUtil.showDialog(this, "请输入正确身份证号");
 			return false;
@@ -267,8 +283,22 @@
 	}
 	
 	private boolean verifyMobile(String mobile){
+		if (AppUtil.isEmpty(mobile)) {
+			MessageUtil.showDialog(this, "请输入手机号");
+			return false;
+		}
+		
 		if (!AppUtil.isValidPhone(mobile)) {
 			MessageUtil.showDialog(this, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean verifyVerCode(String verCode){
+		// Only emptiness is checked here; the server still decides whether the code is right.
+		if (AppUtil.isEmpty(verCode)) {
+			MessageUtil.showDialog(this, "请输入验证码");
 			return false;
 		}
 		return true;
